The colour setters that style the dialog only understand full-length hex strings with a leading # (plus colour names). Common spellings such as "#F00", "FF0000" or a value with a stray space around it are logged and dropped, so the view keeps its old colour and the intended styling is lost. All five setters should accept three- and four-digit shorthand, with alpha first in the four-digit form, an omitted #, and surrounding whitespace. Values that work today must give the same colour, and unusable ones must still only be logged. A rejected tint colour should also be logged under its own setter's name.

Each of the five colour setters does the same thing today: it returns on a null or blank string, passes the string untouched to Color.parseColor, hands the result to one view property, and logs any exception. The accepted spellings are therefore exactly those of Color.parseColor: a # followed by six or eight hex digits, or one of the platform's colour names. Everything else throws, and the catch turns that into a log line and an unchanged view.

That is a narrow set for values that arrive as nullable strings, probably from some configuration written outside this code. Three-digit shorthand is an ordinary way to write a colour, and a missing # or a trailing space is an easy slip with only one sensible reading. The comment in setSafeTextColor even records that "FF0000" without the # throws and is only logged. The behaviour is safe, but a perfectly clear colour is discarded and the only trace is in the log.

Take "#F00" passed to setSafeTextColor. At present it is not blank, so it goes to Color.parseColor, which finds a # but neither six nor eight digits and throws; the text keeps its colour. With the new step in front, the # is taken off, the three remaining characters are all hex digits, each is doubled, and the parser receives "#FF0000", which is opaque red. Likewise "80FF0000" is treated as an unknown name today, whereas it will reach the parser as "#80FF0000" and give half-transparent red.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The eight-digit form these setters already take is alpha first, as the existing example "#80FF0000" shows, so the short form has to follow the same order. "#8F00" becomes "#88FF0000". Reading it the CSS way would make the short and long spellings of one setter disagree, which is worse than not supporting it. I want this written next to the code, since it is the one part a reader could reasonably guess wrong.

I prefer rewriting the string and still letting Color.parseColor do the parsing, rather than computing the integer by hand. The platform parser already handles colour names and fills in opaque alpha for six digits, and keeping it as the final judge means the existing failure path stays in use. The new code only has to recognise a handful of spellings and turn them into the one the parser knows.

The rewriting has to be conservative so that values accepted today keep their meaning. It acts only when everything after an optional # is a hex digit and the length is three, four, six or eight. A six- or eight-digit value with its # comes out identical. Colour names pass through because each of them contains at least one letter outside a to f, so none can be mistaken for bare hex. Anything else is handed on with only the outer whitespace removed, and the parser decides as it does now.

Trimming has one side effect worth stating: a padded name such as " red " starts to work too. That fits the request, since surrounding whitespace carries no meaning in either spelling. A string made only of whitespace is still caught by the isNullOrBlank check before any of this runs, so it remains a silent no-op and not a logged error.

Unusable input should look the same from outside. "#12345" has five digits, matches none of the lengths, reaches Color.parseColor unchanged and throws, and the view keeps its colour. A lone "#" leaves no digits at all; it also falls through to the parser and is logged. "#GG0000" fails the digit check and ends the same way. I do not want to guess at any of these, because padding or cutting a malformed value would show a colour nobody chose.

The remaining question is where to put this. Calling the normalising step inside each setter would work, but the blank check, the try and the catch are already repeated five times, and another repeated step is one more thing for a future setter to forget. I would rather have one private function that owns the whole sequence and takes the setter's name for the log plus a lambda that applies the parsed colour. Each setter then shrinks to the single call that distinguishes it. Making that function inline avoids allocating a lambda for every call.

The repetition has already caused a small mistake: setSafeBackgroundTintColor logs its failures as "setSafeBackgroundColor", so a bad tint looks like a bad background in the log. Since the name is now passed explicitly, the tint setter gets its own. The other four keep the prefix they have, and the tag and the message layout of name, colon and exception stay as they are. The application of the colour remains inside the try, so an exception thrown by the view property itself is also still caught.

Signatures and receivers of the five setters do not move, so callers should need no adjustment. What they can notice is that some values which used to be ignored now take effect; that is the purpose, but a configuration holding a short or unprefixed colour will look different afterwards. The opening comment and the example about the missing # both describe the old limits, so they have to be brought in line. The note about a tint list preserving the background's shape is still true and stays with its setter.

Tests need the Android colour class, so they probably belong in an instrumented or simulated environment. They should pin that "#F00", "F00", "FF0000" and " #FF0000 " all give the same value as "#FF0000", that "#8F00" equals "#88FF0000", and that "red" and "#80FF0000" are unaffected. On the failing side, "#12345" and "#GG0000" should leave a previously set colour alone. Running one shorthand value through each of the five setters would confirm that every one of them takes the shared path.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers that style the dialog. Each colour setter skips null or blank values and logs
- * a value that Color.parseColor rejects, keeping the current colour. setTextFromMap picks a
- * localized string from a map keyed by language code, and setPreventDoubleClick wraps a click
- * action with a time-based debounce.
+ * Extension helpers that style the dialog. Each colour setter takes #RGB, #ARGB, #RRGGBB or
+ * #AARRGGBB, with or without the #, or a colour name that Color.parseColor knows. It skips null or
+ * blank values and logs a value that still cannot be parsed, keeping the current colour.
+ * setTextFromMap picks a localized string from a map keyed by language code, and
+ * setPreventDoubleClick wraps a click action with a time-based debounce.
  */
 package com.android.hdteam.backup_transfer.utils
 
@@ -16,52 +17,54 @@
 
 private const val TAG = "BackupTransferUtils"
 
-internal fun TextView.setSafeTextColor(hexColor: String?) {
-    if (hexColor.isNullOrBlank()) return
-    try {
-        // For example, "#80FF0000" is half-transparent red, while "FF0000" without the # throws
-        // and is only logged.
-        setTextColor(Color.parseColor(hexColor))
-    } catch (e: Exception) {
-        Log.e(TAG, "setSafeTextColor: $e")
+/**
+ * Rewrites the hex spellings that Color.parseColor does not know into the ones it does. Anything
+ * that is not plain hex of a known length, such as a colour name, is only trimmed.
+ */
+private fun normalizeHexColor(rawColor: String): String {
+    val value = rawColor.trim()
+    val digits = value.removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!isHex) return value
+    return when (digits.length) {
+        // Alpha comes first, as in the long form: "#F00" is "#FF0000" and "#8F00" is "#88FF0000".
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        // For example, "80FF0000" becomes "#80FF0000", which is half-transparent red.
+        6, 8 -> "#$digits"
+        else -> value
     }
 }
 
-internal fun TextView.setSafeHintTextColor(hexColor: String?) {
+private inline fun applySafeColor(setterName: String, hexColor: String?, setColor: (Int) -> Unit) {
     if (hexColor.isNullOrBlank()) return
     try {
-        setHintTextColor(Color.parseColor(hexColor))
+        setColor(Color.parseColor(normalizeHexColor(hexColor)))
     } catch (e: Exception) {
-        Log.e(TAG, "setSafeHintTextColor: $e")
+        Log.e(TAG, "$setterName: $e")
     }
 }
 
+internal fun TextView.setSafeTextColor(hexColor: String?) {
+    applySafeColor("setSafeTextColor", hexColor) { setTextColor(it) }
+}
+
+internal fun TextView.setSafeHintTextColor(hexColor: String?) {
+    applySafeColor("setSafeHintTextColor", hexColor) { setHintTextColor(it) }
+}
+
 internal fun View.setSafeBackgroundColor(hexColor: String?) {
-    if (hexColor.isNullOrBlank()) return
-    try {
-        setBackgroundColor(Color.parseColor(hexColor))
-    } catch (e: Exception) {
-        Log.e(TAG, "setSafeBackgroundColor: $e")
-    }
+    applySafeColor("setSafeBackgroundColor", hexColor) { setBackgroundColor(it) }
 }
 
 internal fun View.setSafeBackgroundTintColor(hexColor: String?) {
-    if (hexColor.isNullOrBlank()) return
-    try {
+    applySafeColor("setSafeBackgroundTintColor", hexColor) {
         // Setting a tint list changes the colour but keeps the background drawable and its shape.
-        backgroundTintList = ColorStateList.valueOf(Color.parseColor(hexColor))
-    } catch (e: Exception) {
-        Log.e(TAG, "setSafeBackgroundColor: $e")
+        backgroundTintList = ColorStateList.valueOf(it)
     }
 }
 
 internal fun CardView.setSafeCardBackgroundColor(hexColor: String?) {
-    if (hexColor.isNullOrBlank()) return
-    try {
-        setCardBackgroundColor(Color.parseColor(hexColor))
-    } catch (e: Exception) {
-        Log.e(TAG, "setSafeCardBackgroundColor: $e")
-    }
+    applySafeColor("setSafeCardBackgroundColor", hexColor) { setCardBackgroundColor(it) }
 }
 
 internal fun TextView.setTextFromMap(
